Every health-check call, whichever service client it comes through, builds a fresh Gson for logging and then serializes the response through it. A new Gson starts with an empty type-adapter cache, so the reflective adapters for the logged body type, and for the raw error body, are rebuilt on every call. This adds overhead to the most frequently used call in the suite. The logging should reuse that work across calls and produce exactly the same log text. The three near-identical logging paths should also stop drifting apart, so that none of them keeps the old cost.

Around seventeen service clients route their health checks through healthCheck, and the test class also calls healthCheckArray and healthCheckString, sometimes several times in a run. That makes these methods the hottest path in the package. They run synchronously, so any per-call overhead adds straight to the wall time of every suite.

At present each method creates a new Gson before it logs. healthCheck gets its instance from collectRequest, which calls new Gson() inside. healthCheckArray and healthCheckString call new Gson() inline. The instance is then used at most once, through toJson on requestInfo.body() or requestInfo.errorBody(), and afterwards it is thrown away.

A Gson constructor is fairly cheap. The expensive part is what the instance does on first use: it reflects over the runtime class of whatever it is given, builds a type adapter, and caches that adapter in a per-instance map. Because the instance never lives past one call, that cache never gets a hit. A 200 response carrying a HealthCheckSchema pays for reflective adapter construction for HealthCheckSchema and its nested types on every call. An error response is worse. gson.toJson(requestInfo.errorBody()) hands Gson an OkHttp ResponseBody, so Gson reflects over the body implementation's fields and whatever they reference, and it redoes all of that each time.

The direct fix is one shared instance: a private static final Gson on the class. Gson is documented as thread-safe and its adapter cache is built for concurrent use, so sharing it across parallel test methods is sound. The first call for a given runtime type builds the adapter, and every later call reuses it. I am not changing what is serialized. The same objects go to the same toJson(Object) overload, which resolves the type from src.getClass() in both versions, so the JSON in the log is identical.

I considered a narrower change that only lifts the Gson into a field and leaves the three methods as they are. The code argues against that. collectRequest is typed to Call<HealthCheckSchema>, and collectResponse is typed to Response<List<StatusSchema>>. Those types are the only reason healthCheckArray and healthCheckString carry their own copies of the request logging and healthCheck and healthCheckString their own copies of the response logging, and it is how the per-call Gson ended up in three separate spots. If I widen both helpers to Call<?> and Response<?>, all three methods share one request-logging path and one response-logging path, both using the shared instance. The hot-path improvement can then not be lost in one copy while the other two keep it. The helpers are private, so no caller is affected.

collectRequest currently returns the Gson it just made, which has no purpose once the instance is shared. I make it return the Request it logged, and the methods pass that same Request to serviceHandler.attachRequest. This also replaces the second healthCheckCall.request() call that each method makes today. That call is probably cheap, but it presumably goes through the call's own synchronisation every time. The object handed to the handler should be the same one, because Retrofit's call probably returns the same request instance on repeated calls. I will check that against the handler, but nothing in these methods depends on identity beyond that.

collectResponse takes over the body/errorBody branch together with the comment about Retrofit filling one or the other. Its contract stays as it is: it expects a non-null response. That holds because it is called only after execute() returns, and execute() either returns a Response or throws IOException. In the throwing case the catch block still prints the stack trace and returns null, as before. The helper is never reached, and HealthCheckAssertions still sees null as a failure. The expectThrows case in the test depends on that.

Order of side effects has to stay exactly the same. In all three methods, the separator line and the request line are logged before the try block, as they are today. attachRequest runs before execute, so the handler gets the request even when execute throws. attachResponse runs before the response is logged. Only where the log calls live changes. The format strings are unchanged: "\n Request: [%s] %s", "\n API Response : [%s] %s" and "\n Error Response : [%s] %s", and the separator string is kept character for character.

Take a concrete case: a healthCheck call that returns 200 with a HealthCheckSchema body. Today the log holds the separator, then "\n Request: [GET] " followed by the URL, then "\n API Response : [200] " followed by the JSON, and a brand-new Gson reflects over HealthCheckSchema to produce that JSON. After the change the three lines are identical. Reflection happens on the first such call in the JVM, and the second and later calls, from any service client, go straight to the cached adapter.

Take a second case: healthCheckArray on a server answering 503. Today a fresh Gson serializes the OkHttp error body reflectively, the log line reads "\n Error Response : [503] " followed by that JSON, and all the reflective adapter building happens again on the next 503. After the change the line text is identical, because the shared Gson sees the same runtime class and produces the same output. The adapters for the body implementation are built once and then reused.

healthCheckString keeps its own behaviour. Its successful body is a raw ResponseBody, which was already passed to gson.toJson rather than read as text. I keep it that way so that the body stream is not consumed before the caller reads it as text. Routing it through collectResponse gives it exactly the same branch as before. Response<?> covers Response<ResponseBody> and Response<List<StatusSchema>> as well as Response<HealthCheckSchema>.

A few comments become wrong and have to be fixed. healthCheck's javadoc says the Gson returned by collectRequest is reused for the response body. The healthCheckArray javadoc calls its request logging inline. The helper javadocs say they are typed to one response type and usable from one method only. The class header comment still holds as written: it describes building the service, logging the method and URL under a separator, attaching request and response, logging body or error body as JSON with the status code, and returning null on IOException.

A test should pin the log output: call each of the three methods twice against the same stub and check that both log sequences match, and that they match the existing format strings byte for byte. Running healthCheck from several threads at once would show that the shared instance does not mix output between calls. A stub that answers with an error code should still produce exactly one "Error Response" line and no "API Response" line. The transport-failure case should still return null, with attachRequest called and attachResponse not called.

The code changes in six places: a new shared field at the top of the class together with healthCheck's javadoc, healthCheck's body, healthCheckArray, healthCheckString, collectRequest, and collectResponse.

@@ -26,29 +26,30 @@
 public class HealthCheckClient {
 
     /**
-     * The request log line comes from collectRequest, and the Gson it returns is reused to print
-     * the response body.
+     * Shared by every call. Gson is thread-safe and caches the type adapters it builds per instance,
+     * so reusing one instance lets the reflective adapters for the logged body and error body types
+     * be built once instead of on every health check.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The request log line comes from collectRequest, and the response log line from
+     * collectResponse.
      */
     public static Response<HealthCheckSchema> healthCheck(ServiceHandler serviceHandler) {
         HealthAPIServices healthAPIService = serviceHandler.createService(HealthAPIServices.class);
         Call<HealthCheckSchema> healthCheckCall = healthAPIService.getHealthCheck();
 
-        Gson gson = collectRequest(healthCheckCall);
+        Request request = collectRequest(healthCheckCall);
         Response<HealthCheckSchema> requestInfo = null;
         try {
             // The request goes to the handler before execute, so the handler receives it even when
             // execute throws. The response is attached only after a reply arrives.
-            serviceHandler.attachRequest(healthCheckCall.request());
+            serviceHandler.attachRequest(request);
             requestInfo = healthCheckCall.execute();
             serviceHandler.attachResponse(requestInfo);
 
-            // Retrofit fills body for successful codes and errorBody otherwise, so at most one
-            // branch logs. With neither present, nothing is logged.
-            if (requestInfo.body() != null) {
-                ReporterUtil.log(String.format("\n API Response : [%s] %s", requestInfo.code(), gson.toJson(requestInfo.body())));
-            } else if (requestInfo.errorBody() != null) {
-                ReporterUtil.log(String.format("\n Error Response : [%s] %s", requestInfo.code(), gson.toJson(requestInfo.errorBody())));
-            }
+            collectResponse(requestInfo);
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null return instead of a Response marks a transport failure, so callers must check
@@ -60,26 +61,21 @@
 
 
     /**
-     * Same flow as healthCheck, but the request logging is inline and the response logging goes to
-     * collectResponse.
+     * Same flow as healthCheck, for an endpoint that answers with a list of statuses.
      */
     public static Response<List<StatusSchema>> healthCheckArray(ServiceHandler serviceHandler) {
         HealthAPIServices healthAPIService = serviceHandler.createService(HealthAPIServices.class);
         Call<List<StatusSchema>> healthCheckCall = healthAPIService.getHealthCheckArray();
 
-        Gson gson = new Gson();
-        Request requestBody = healthCheckCall.request();
-
-        ReporterUtil.log("\n ==============================================================================================");
-        ReporterUtil.log(String.format("\n Request: [%s] %s", requestBody.method(), requestBody.url()));
+        Request request = collectRequest(healthCheckCall);
 
         Response<List<StatusSchema>> requestInfo = null;
         try {
-            serviceHandler.attachRequest(healthCheckCall.request());
+            serviceHandler.attachRequest(request);
             requestInfo = healthCheckCall.execute();
             serviceHandler.attachResponse(requestInfo);
 
-            collectResponse(gson, requestInfo);
+            collectResponse(requestInfo);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -95,24 +91,16 @@
         HealthAPIServices healthAPIService = serviceHandler.createService(HealthAPIServices.class);
         Call<ResponseBody> healthCheckCall = healthAPIService.getHealthCheckString();
 
-        Gson gson = new Gson();
-        Request requestBody = healthCheckCall.request();
-
-        ReporterUtil.log("\n ==============================================================================================");
-        ReporterUtil.log(String.format("\n Request: [%s] %s", requestBody.method(), requestBody.url()));
+        Request request = collectRequest(healthCheckCall);
 
         Response<ResponseBody> requestInfo = null;
         try {
-            serviceHandler.attachRequest(healthCheckCall.request());
+            serviceHandler.attachRequest(request);
             requestInfo = healthCheckCall.execute();
 
             serviceHandler.attachResponse(requestInfo);
 
-            if (requestInfo.body() != null) {
-                ReporterUtil.log(String.format("\n API Response : [%s] %s", requestInfo.code(), gson.toJson(requestInfo.body())));
-            } else if (requestInfo.errorBody() != null) {
-                ReporterUtil.log(String.format("\n Error Response : [%s] %s", requestInfo.code(), gson.toJson(requestInfo.errorBody())));
-            }
+            collectResponse(requestInfo);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -122,28 +110,28 @@
 
 
     /**
-     * Typed to Call<HealthCheckSchema>, so only healthCheck can use it. It logs the separator and
-     * the request line, then returns a new Gson for the response logging that follows.
+     * Shared by all three calls. It logs the separator and the request line, then returns the
+     * logged request so the caller attaches that same request without asking the call again.
      */
-    private static Gson collectRequest(Call<HealthCheckSchema> responseCall) {
-        Gson gson = new Gson();
-        Request requestBody = responseCall.request();
+    private static Request collectRequest(Call<?> responseCall) {
+        Request request = responseCall.request();
 
         ReporterUtil.log("\n ==============================================================================================");
-        ReporterUtil.log(String.format("\n Request: [%s] %s", requestBody.method(), requestBody.url()));
-        return gson;
+        ReporterUtil.log(String.format("\n Request: [%s] %s", request.method(), request.url()));
+        return request;
     }
 
 
     /**
-     * Typed to a list-of-StatusSchema response, so only healthCheckArray uses it; it expects a
-     * non-null response.
+     * Shared by all three calls and serializes through the shared Gson; it expects a non-null
+     * response. Retrofit fills body for successful codes and errorBody otherwise, so at most one
+     * branch logs. With neither present, nothing is logged.
      */
-    private static void collectResponse(Gson gson, Response<List<StatusSchema>> response) {
+    private static void collectResponse(Response<?> response) {
         if (response.body() != null) {
-            ReporterUtil.log(String.format("\n API Response : [%s] %s", response.code(), gson.toJson(response.body())));
+            ReporterUtil.log(String.format("\n API Response : [%s] %s", response.code(), GSON.toJson(response.body())));
         } else if (response.errorBody() != null) {
-            ReporterUtil.log(String.format("\n Error Response : [%s] %s", response.code(), gson.toJson(response.errorBody())));
+            ReporterUtil.log(String.format("\n Error Response : [%s] %s", response.code(), GSON.toJson(response.errorBody())));
         }
     }
 }
